A DDE links element can be parsed and written back, but program code can do nothing with its links in between. The list is private and nothing hands it out, so a stale link cannot be dropped, a new one cannot be put in place, and the order cannot be changed.

Let callers read the links in written order, add an already built link at the end or at a given position, remove one, and reorder them. Null links, links already held and bad positions must be refused without disturbing the list. Documents nobody edits must be written exactly as today.

The element's whole content is held in one private field, `ddeLinks`, a list of `DdeSourceTable`. Parsing builds a link from the reader and appends it, and `writeElement` walks the list and writes each link under the `table` prefix as `dde-link`. Between those two steps the list is out of reach, because the field is private and the class offers no method that reads or changes it. The class works as a pass-through, not as something a program can edit.

That matters because the element is only a container. Its content is which links it holds and in which order they come. If a program wants to drop one DDE source from a document, or put another ahead of the rest, this is the class that has to do it. The only alternatives today are reaching into the private field or rewriting the XML afterwards, and neither is reasonable.

The list has three uses: creation in `initDefaults`, the append during parsing, and the walk in `writeElement`. They need only a constructor, `addItem` and `getEnumerator` from `ResizableList`. Editing needs more: insertion at an index, removal at an index, a size, and a read-only form that can be handed to callers. `ResizableList` probably has some of these, but I would be leaning on parts of it that this class has never used.

So I move the field to a `java.util.List` backed by an `ArrayList`. The field is private, so its type is nobody else's concern, and the operations I need have well-known semantics there. The writing loop gets simpler too. The present loop casts each element and tests the enumerator for `Disposable` in a `finally`. An `ArrayList` iterator holds nothing that needs releasing, so a plain for-each says the same thing, and the imports that served only the old loop go with it.

For reading, `getDdeLinks` returns an unmodifiable copy and not a live view. The most likely use is a loop that looks at each link and removes some of them, and over a live view that loop would fail with a `ConcurrentModificationException` as soon as it continued after a removal. A copy avoids that. It costs one small copy per call, which is fine for a list of this kind. Making it unmodifiable also stops a caller from changing the copy and believing the document has changed.

For adding, `insertDdeLink` takes a position and a link, and `appendDdeLink` is the same call with the current size as the position. All the checks therefore live in one place. I take a finished `DdeSourceTable` and do not create a blank one here, because the only construction this class does is from a reader, and how an empty link should be set up is that class's business.

Null has to be refused on the way in. A null in the list would go unnoticed until `writeElement` reached it, and by then the start tag and perhaps some links would already be in the output. An `IllegalArgumentException` at insertion points at the actual mistake. Parsing cannot produce a null, since it always appends a freshly constructed object, so it keeps adding directly.

I also refuse a link that the list already holds. The same object twice would be written twice, which is hardly ever intended, and it would make removal ambiguous. The comparison is by identity, through a small private helper, because two separate links with equal content are still two entries in the document. If `DdeSourceTable` defines its own `equals`, it has no influence here. Removal uses the same helper, takes the link itself and returns whether it was found, so a caller looping over the copy never has to correct for shifting indexes.

Reordering needs its own operation, because the duplicate check rules out inserting a link at its new place before taking it from the old one. `moveDdeLink` takes two positions, and the target is the position the link has afterwards. The trap is that a remove followed by a failed add would lose the link. I check the target against the size before touching anything, and a bad source position makes the removal throw while the list is still whole.

Take an element with links A, B and C. Today parsing gives A, B, C and writing gives A, B, C, with no possible step between. With the new methods, inserting D at 1 gives A, D, B, C. Starting again from A, B, C, moving 0 to 2 gives B, C, A, while moving 0 to 3 throws and leaves A, B, C. Removing B returns true and leaves A, C, and removing it a second time returns false. If nothing is called, the output is still A, B, C.

The boundaries differ between the two index operations on purpose. Insertion accepts an index equal to the size, since that means the end, and `ArrayList.add` rejects anything beyond it with an `IndexOutOfBoundsException`. A move does not accept the size as target, because the list is one shorter while the link is out of it. Removing every link leaves an empty list, and the writer then gives an element with no children, just as the comment above the loop already says.

The classes that own this element build it from a reader and later call `writeElement` with `table` and `dde-links`. They also subclass the nested `AddDelegate` and `AppendDelegate`. The signatures they depend on stay, so they need no change. At least one of them keeps the element in a private field, so whether outside code can get hold of the element through its parent still has to be checked. That is a separate step. The introductory comment also has to say that the written order is the parsed order only when nobody has changed the list.

A test should first pin the round trip: three parsed links come out in the same order and number. Then it should cover an insertion at the front, in the middle and at the end, a removal inside a loop over the returned list, and a move in each direction. The refusals deserve their own cases: null, a link already held, a negative index and a move target equal to the size, each followed by a check that the list is as it was. One last case should confirm that the returned list rejects changes and does not follow later ones.

@@ -1,28 +1,28 @@
 /*
  * Collects the dde-link children of a DDE links element into a list of DdeSourceTable objects and
- * writes them back in the same order. The element keeps no attributes: parseAttributes does
+ * writes them back in the same order, unless the links were inserted, moved or removed in between
+ * through the public methods here. The element keeps no attributes: parseAttributes does
  * nothing, and writeElement writes only the children between its start and end tags. initDefaults
  * creates the list before parseContent fills it. The child loop runs until the end tag that
  * matches the element's own name and skips any child other than dde-link.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Type: CT_DdeLinksElementData   (part: odf-table)
 /// </summary>
 public class DdeLinks extends XmlElementBase {
-    private ResizableList<DdeSourceTable> ddeLinks;
+    private List<DdeSourceTable> ddeLinks;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -50,7 +50,7 @@
                     case 0: { //CT_DdeLinkElementData dde-link
                         // Each link parses its own subtree, and appending keeps document order.
                         DdeSourceTable link = new DdeSourceTable(reader);
-                        ddeLinks.addItem(link);
+                        ddeLinks.add(link);
                         break;
                     }
                     default: {
@@ -83,7 +83,71 @@
     @Override
     protected void initDefaults() {
         // parseContent appends here, so the list must exist before parsing starts.
-        ddeLinks = new ResizableList<>();
+        ddeLinks = new ArrayList<>();
+    }
+
+    /**
+     * Returns the links in the order they are written. The list is a read-only copy that does not
+     * follow later changes, so links can be removed while looping over it.
+     */
+    public List<DdeSourceTable> getDdeLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(ddeLinks));
+    }
+
+    /**
+     * Adds a link after all others. Refuses the same links as insertDdeLink.
+     */
+    public void appendDdeLink(DdeSourceTable link) {
+        insertDdeLink(ddeLinks.size(), link);
+    }
+
+    /**
+     * Puts a link at the given position and shifts the later ones back. An index equal to the
+     * number of links means the end. Null and a link already in the list are refused.
+     */
+    public void insertDdeLink(int index, DdeSourceTable link) {
+        // A null would otherwise surface only in writeElement, after the start tag is written.
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        if (indexOfDdeLink(link) >= 0) {
+            throw new IllegalArgumentException("link is already in the list");
+        }
+        ddeLinks.add(index, link);
+    }
+
+    /**
+     * Moves the link at fromIndex so that it ends up at toIndex.
+     */
+    public void moveDdeLink(int fromIndex, int toIndex) {
+        // Checked before the removal, so a bad target cannot lose the link.
+        if (toIndex < 0 || toIndex >= ddeLinks.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        DdeSourceTable link = ddeLinks.remove(fromIndex);
+        ddeLinks.add(toIndex, link);
+    }
+
+    /**
+     * Removes the given link. Returns false when the list does not hold it.
+     */
+    public boolean removeDdeLink(DdeSourceTable link) {
+        int index = indexOfDdeLink(link);
+        if (index < 0) {
+            return false;
+        }
+        ddeLinks.remove(index);
+        return true;
+    }
+
+    // Compares by identity: two links with equal content are still separate entries.
+    private int indexOfDdeLink(DdeSourceTable link) {
+        for (int i = 0; i < ddeLinks.size(); i++) {
+            if (ddeLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract static class AppendDelegate extends Delegate {
@@ -125,16 +189,8 @@
 
         // Links are written in list order, each under the table prefix as dde-link. An empty list
         // gives an element with no children.
-        Iterator enumerator = this.ddeLinks.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                ((DdeSourceTable) enumerator.next()).writeElement("table", writer, "dde-link");
-            }
-        } finally {
-            // In finally so the enumerator is disposed even when a link's writeElement throws.
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (DdeSourceTable link : ddeLinks) {
+            link.writeElement("table", writer, "dde-link");
         }
 
         writer.writeEndElement();
